The main screen asks for a second back press before it quits, but the first press stays "armed" indefinitely. If someone presses back once, dismisses the toast, keeps using the screen, or leaves to another settings page and returns, a single back press much later closes the app without warning.

The second press should only count if it comes shortly after the first. A later press should show the reminder again. Coming back to the screen or tapping any of its rows should cancel a pending quit. Two quick presses must still quit.

Today `onBackPressed` keeps a single int, `count`. The first press shows the "press back again to quit" SuperToast and increments `count` to 1. Any later press sees `count == 1`, calls `startAppAd.onBackPressed()`, resets `count` to 0 and finishes. The comment above the branch says so plainly: only the quit branch resets the counter, so the second press quits however much later it comes.

That is the gap. The toast lasts a medium duration and then disappears. The armed state does not.

Consider a user who presses back by accident, reads the toast, and taps the battery row. They come back from `BatterySetting` and, minutes later, press back expecting to leave only a sub-page or a dialog. They lose the app with no warning. The double-press gesture exists to prevent exactly that.

What I want is the usual double-press-to-quit behaviour. The second press quits only if it falls inside a short window after the first. Otherwise it is treated as a new first press: the toast is shown again and the window restarts.

I also want two things to disarm a pending quit outright. The first is the screen resuming. The second is the user tapping any row handled by `onClick`. Both mean the user has decided to stay.

For the window I need a timestamp of the arming press next to `count`, plus a constant for the length. I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a time-zone or manual clock change between the two presses cannot stretch the window or make it negative. That means a new import of `android.os.SystemClock`.

For the length I pick 3000 ms. That is roughly the time a medium SuperToast stays on screen, probably, so the hint and the armed state expire together. I keep it as a private constant instead of reusing `SuperToast.Duration.MEDIUM`. The file only passes that value into `SuperToast.create`, and tying quit logic to a toast library's timing constant would be fragile.

The new condition is `count == 1 && now - lastBackPressTime <= BACK_PRESS_QUIT_WINDOW_MS`. The quit branch stays as it is:
- the ad call is still wrapped in the swallowing try/catch, so the reset and `finish()` still run;
- the reset and `finish()` keep their order.

The else branch still shows the same toast with the same text, duration and style. It now sets `count = 1` instead of `count++` and records `now`. That matters for a late second press. With `count++`, a stale armed state that fails the time check would push `count` to 2. From then on `count == 1` could never hold again, and back would never quit. Setting it to 1 keeps the state two-valued.

To avoid repeating the two assignments in three places, I add a small private `resetBackPress()` helper. It clears `count` and `lastBackPressTime`. The quit branch, `onResume` and `onClick` all use it.

In `onResume` I call it first, before `currentLang` is read. The file's comment says `currentLang` is assigned before any `getLanguageValue` call, and that stays true because the helper only touches the two counter fields.

In `onClick` I call it at the top, before the id dispatch. This also applies to clicks that match no branch, which previously did nothing at all. The Javadoc that says so needs mending: it should say that every click disarms a pending quit, and that a click matching no branch otherwise does nothing.

Two timelines show the difference, with `elapsedRealtime` values in milliseconds.

In the first, the user presses back at 10000 and again at 11500. The old code quits on the second press. The new code sees a difference of 1500, which is within 3000, and also quits. Behaviour is unchanged.

In the second, the user presses back at 10000 and again at 20000. The old code quits at 20000. The new code sees a difference of 10000, shows the toast again, and re-arms with `lastBackPressTime` at 20000. A third press at 21000 gives a difference of 1000 and quits.

A third scenario involves leaving the screen. The user presses back at 10000, opens `AboutActivity`, returns, and presses at 11000. `onResume` has reset `count` to 0, so the press at 11000 shows the toast instead of quitting, even though it falls inside the window.

There are a few edge cases.

Exactly 3000 ms apart counts as inside the window because the comparison is `<=`.

The very first press after launch has `count` at 0, so the timestamp is never consulted. Starting `lastBackPressTime` at 0 cannot cause a spurious quit, even if `elapsedRealtime` is small on a freshly booted device or in a test clock.

The accessibility dialog is an ordinary `Dialog`, so a back press while it is open goes to the dialog's cancel listener, not to the activity. That interaction does not change.

An interstitial ad from `initAdmobInter` would probably pause and resume the activity, and that resume will now also disarm a pending quit. I think that is the right outcome, since the user has been interrupted.

`MainActivityTest` drives `a.onBackPressed()`, probably twice in a row, expecting the activity to finish. Under the test framework's shadowed clock the two calls likely happen at the same `elapsedRealtime`, or very close together. The difference is then within the window and the test keeps passing.

The tests worth adding are:
- two presses with the clock advanced by less than the window still finish;
- two presses with the clock advanced beyond 3000 ms do not finish, while a further quick press does;
- press, pause and resume, press again does not finish;
- press, click the on/off row, press again does not finish, and `KEY_ON_OFF` flips as before.

No callers are affected. `StopFlashActivity` and the notification built in `CF` only start `MainActivity` by class, and no public name changes. The stored preference keys and their values are untouched.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,32 +71,55 @@
 	 */
 	private boolean isOpeningAccessibilityDialog = false;
 
-	// back presses counted towards quitting
+	/**
+	 * How long, in milliseconds, a first back press stays armed. A second press inside this window
+	 * quits; a later one is treated as a new first press.
+	 */
+	private static final long BACK_PRESS_QUIT_WINDOW_MS = 3000;
+
+	// back presses counted towards quitting; 1 means a quit is armed
 	private int count = 0;
 
-	/**
-	 * Back must be pressed twice to quit: the first press shows a toast and the second finishes
-	 * the activity.
+	// SystemClock.elapsedRealtime() of the press that armed the quit
+	private long lastBackPressTime = 0;
+
+	/**
+	 * Back must be pressed twice to quit: the first press shows a toast and arms the quit, and a
+	 * second press within BACK_PRESS_QUIT_WINDOW_MS finishes the activity. A second press that
+	 * comes later shows the toast again and re-arms. Resuming the screen or tapping any of its
+	 * rows disarms a pending quit.
 	 */
 	@Override
 	public void onBackPressed() {
-		// count becomes 1 after the first press and only the quit branch resets it, so the second
-		// press quits however much later it comes.
-		if (count == 1) {
+		// elapsedRealtime is used rather than the wall clock so a change of the system time cannot
+		// stretch or shrink the window.
+		long now = SystemClock.elapsedRealtime();
+		if (count == 1 && now - lastBackPressTime <= BACK_PRESS_QUIT_WINDOW_MS) {
 			// An exception from the ad call is swallowed so the reset and finish below still run.
 			try {
 				startAppAd.onBackPressed();
 			} catch (Exception e) {
 			}
-			count = 0;
+			resetBackPress();
 			finish();
 		} else {
 			SuperToast.create(this,
 					getLanguageValue("press_back_again_to_quit"), SuperToast.Duration.MEDIUM,
 					Style.getStyle(Style.RED, SuperToast.Animations.FLYIN))
 					.show();
-			count++;
-		}
+			// Set rather than incremented, so a late second press re-arms instead of pushing
+			// count past 1.
+			count = 1;
+			lastBackPressTime = now;
+		}
+	}
+
+	/**
+	 * Disarms a pending quit so the next back press shows the toast again.
+	 */
+	private void resetBackPress() {
+		count = 0;
+		lastBackPressTime = 0;
 	}
 
 	/**
@@ -179,6 +203,9 @@
 	 */
 	@Override
 	protected void onResume() {
+
+		// A quit armed before leaving the screen should not carry over to the return.
+		resetBackPress();
 
 		// get current lang
 		currentLang = CF.readDataString(getApplicationContext(),
@@ -389,10 +416,15 @@
 	}
 
 	/**
-	 * A click whose id matches none of the branches does nothing.
+	 * Every click disarms a pending back-press quit; apart from that, a click whose id matches
+	 * none of the branches does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
+		// Any tap on the screen means the user is staying, so a back press armed earlier no
+		// longer counts towards quitting.
+		resetBackPress();
+
 		if (v.getId() == rlOnOff.getId()) {
 			int onOff = CF.readDataInt(getApplicationContext(),
 					"KEY_ON_OFF", 0);
